The parcel screen test only exercises the copy button on the first parcel's tab. Nothing checks that the second tab copies its own tracking number, or that going back to the first tab copies the first number again. A fragment that copies whichever parcel loaded last would pass unnoticed. The test should cover copying on both tabs, including the toast shown each time.

Today parcelStateTextCopyAndDial opens order 2612010004, which has two parcels. On the first tab's page it taps tv_copy_logistics and expects "ZT7302001122" on the clipboard and "已经复制到剪切板" as the latest toast. It then pins the toast count at 1 and checks the dial intent. After `tabs.select(1)` it reads only the second page's courier name and that `ll_bohao` is GONE. The copy button on the second page is never tapped. Each tab is a separate fragment over the same kind of layout. A bug where both pages copy the same number would therefore go unseen: a shared field, or a tracking number taken from the last parcel loaded. The order detail test already shows that both numbers are known: its combined copy gives "ZT7302001122 YD4310998877". So the second page should copy "YD4310998877".

I am extending the existing test rather than writing a new one. The activity, the tab layout and both pages are already set up there, and the `page` helper already waits for the fragment and its view. After the second tab's checks, the test taps copy on `second` and expects "YD4310998877" and the same toast text. It then selects tab 0 again, taps copy on `page(activity, 0)` and expects "ZT7302001122" back. Going back to the first tab is what shows that each page keeps its own number, and not just that the latest page wins. I re-fetch the first page through `page` rather than reusing `first`, so the tap goes to whatever view the fragment currently has.

The toast count changes meaning here. The comment "Copying shows exactly one toast in this test." becomes false once the test copies three times, so I reword it to say one toast has been shown so far. The assertion of 1 stays exactly where it is. Then the count should read 2 after the second tab's copy and 3 after the copy back on the first tab. This confirms each tap toasts once, and that the dial tap in between adds none, since the count goes 1 to 2 with only the dial tap and one copy between them.

Example values: under the present lines, the clipboard after the second tab is selected still holds "ZT7302001122", and nothing reads it. Under the new lines, tapping copy on the second page must change it to "YD4310998877" with 2 toasts shown. Tapping copy on the first page afterwards must change it back to "ZT7302001122" with 3 toasts.

Edge cases: `click` idles a frame before and after the tap, so ButterKnife's debounce from the previous copy resets between taps. The ViewPager's default offscreen limit should keep the first fragment's view alive while tab 1 is shown; `page` waits for a non-null view anyway. The in-transit order check at the end is untouched.

@@ -173,7 +173,7 @@
         click(first, R.id.tv_copy_logistics);
         assertEquals("ZT7302001122", clipboard(activity));
         assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
-        // Copying shows exactly one toast in this test.
+        // One copy so far, so exactly one toast has been shown.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_bohao).getVisibility());
         // Dialling uses ACTION_DIAL with a tel: URI, which opens the dialler without placing the
@@ -188,6 +188,18 @@
         assertEquals("韵达快递", text(second, R.id.tv_logistics_name));
         // The second parcel has no dial row.
         assertEquals(View.GONE, second.findViewById(R.id.ll_bohao).getVisibility());
+        // Each tab copies its own parcel's number, not the one loaded last: the second tab copies
+        // the second tracking number, and going back to the first copies the first one again.
+        // Every copy shows one more toast.
+        click(second, R.id.tv_copy_logistics);
+        assertEquals("YD4310998877", clipboard(activity));
+        assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        tabs.select(0);
+        click(page(activity, 0), R.id.tv_copy_logistics);
+        assertEquals("ZT7302001122", clipboard(activity));
+        assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // an order on its way: the first row's code 0
         Intent onTheWay = new Intent().putExtra("tradeId", 2612010003L);
